probeSensors returns only two lists of events, and an empty list can mean several things: the device has no such sensor, the system refused the listener, the sensor sent nothing before the timeout, or the probe failed with an exception. A short list does not say whether the wait timed out or was interrupted either. Callers who judge a device by its sensors need to tell these cases apart. Please offer the same events together with the way each sensor's sampling ended. probeSensors itself must keep returning what it returns today, and callers must still never see an exception.

The probe knows more than it tells. While it samples a sensor it learns whether the sensor exists, whether the listener was accepted, and whether the wait ended by count, by timeout or by interruption. All of that is dropped, and only a List of SensorEvent comes back. By the time the two lists are put into a ListPair, the reason for an empty or short list is gone.

The loss happens in several places. A null sensor returns emptyList() at once. The boolean from registerListener is ignored, and the comment above it says so. The boolean from latch.await is ignored too, and the catch for InterruptedException has an empty body. Finally, a failed result is replaced by emptyList() when the pair is unwrapped, and the comment there says that a failed sensor and a missing one end up the same.

These cases mean different things to a caller. A device without a gyroscope is a stable fact about the hardware. A gyroscope that exists but sends nothing within the interval is a fact about that one run. An exception says nothing about the sensor at all. Code that draws conclusions from sensor data should not have to treat the three as one.

The first decision is where the reason should live. I could add it to ListPair, but that type is defined elsewhere and other code probably builds or reads it, so changing it reaches further than this need justifies. I could also throw for the bad cases, but the file header promises that callers never see an exception. A separate result that carries events and a status side by side keeps both of those intact.

So I add a second entry point, probeSensorsWithStatus, which does the sampling and returns a SensorSamples with one SensorSample per sensor. probeSensors becomes a thin view on it: it takes the events of the two samples and builds a ListPair in the same order, accelerometer first. One known caller casts its probe to SensorProbe and calls probeSensors on it, and that call keeps its name, its arguments and its return type.

Having probeSensors delegate is better than keeping two sampling paths. With two copies, the lists and the statuses could drift apart over time. It also means that the status describes exactly the run that produced the events. A getter for the status of the last run would be weaker, because two overlapping probes on one instance could overwrite each other's answer.

I nest the new types inside SensorProbe. They describe only what this class does, and nesting avoids any clash with names in the rest of the package. The enum has six values: COMPLETE, TIMED_OUT, INTERRUPTED, SENSOR_MISSING, NOT_REGISTERED and FAILED. Each of them corresponds to a distinct way in which the present code can end, so I invent no state that the probe cannot reach.

Take a device without a gyroscope. Today getDefaultSensor(4) gives null, the sampling function returns emptyList(), and the second list is empty. With the new lines the same null gives a SensorSample with an empty list and SENSOR_MISSING. probeSensors still hands out the empty list, while probeSensorsWithStatus shows that there was nothing to sample.

Now take a count of 50, a timeout of 1000 ms and a sensor that sends 30 events in that second. latch.await returns false, which is discarded today, and the caller gets 30 events with no explanation. In the new lines that false becomes TIMED_OUT and travels with the same 30 events. If all 50 arrive in time, await returns true and the status is COMPLETE.

A refused registration needs some care. No events are to be expected then, so the wait would normally end as TIMED_OUT, which would hide the real cause. I therefore keep the boolean from registerListener and let NOT_REGISTERED take precedence over whatever the wait reports. That also covers a count of 0, where the latch is already at zero and await returns true straight away, although nothing was registered.

It is tempting to return immediately after a refused registration instead of waiting out the timeout. I leave the wait as it is, because skipping it would change how long probeSensors takes, and that is a separate question from reporting the outcome. The comment at that spot has to change anyway, since the result is no longer ignored, and it now says that the wait still happens.

Failures are handled in two layers, and both stay. If one sensor's result is a failure, only that sensor gets the shared failedSample, which has an empty list and the status FAILED, and the other sensor keeps its own sample. If the whole probe throws, for instance because sensorManager is null and the `!!` fails inside runCatching, both samples are failedSample. probeSensors turns that into two empty lists, as it does today. Sharing one instance is safe, because it has only read-only properties and its list is empty.

For the unwrapping I stay with ResultUnwrapper.getOrDefault. It already serves both a list of events and a ListPair, so its type must be generic, and a SensorSample fits in the same way. toReadResult is used here only with a ListPair result. It is probably generic as well, but that is the one signature I still have to check before relying on it. The snapshot under the lock and the unregistering before it remain as they are, and the status is simply attached to the copied list.

A test should use a fake or mocked SensorManager and pin down each status: a null sensor, a registerListener that returns false, enough events, too few events, an interrupted wait, and a registerListener that throws. The throwing case should affect only one sensor, to show that the other keeps its events and its status. For every case the test should also compare probeSensors with the expected lists, because its unchanged result matters as much as the new information. A null sensorManager should give FAILED twice and two empty lists.

@@ -3,7 +3,8 @@
  * Every task registers a listener, waits until `eventCount` events arrive or `reportInterval`
  * milliseconds pass, then unregisters and copies out what it collected. A sensor whose task fails
  * gives an empty list, and a failure of the whole probe gives two empty lists, so callers never
- * see an exception.
+ * see an exception. probeSensorsWithStatus also reports how the sampling of each sensor ended,
+ * which tells the different kinds of empty list apart.
  */
 package device.signals
 
@@ -25,7 +26,52 @@
     private val helper: SensorSettings
 ) : SensorSampler {
 
+    /** How the sampling of one sensor ended. */
+    enum class SampleStatus {
+        /** The requested number of events arrived before the timeout. */
+        COMPLETE,
+
+        /** The timeout passed first. The sample holds the events that arrived, possibly none. */
+        TIMED_OUT,
+
+        /** The wait was interrupted. The sample holds the events that arrived, possibly none. */
+        INTERRUPTED,
+
+        /** The device has no such sensor. */
+        SENSOR_MISSING,
+
+        /** The system refused to register the listener. */
+        NOT_REGISTERED,
+
+        /** The task of this sensor or the whole probe failed with an exception. */
+        FAILED
+    }
+
+    /** The events of one sensor and the way its sampling ended. */
+    class SensorSample(
+        val events: List<SensorEvent>,
+        val status: SampleStatus
+    )
+
+    /** The samples of both sensors from one probe. */
+    class SensorSamples(
+        val accelerometer: SensorSample,
+        val gyroscope: SensorSample
+    )
+
+    // Takes the place of a sample that could not be collected because of an exception.
+    private val failedSample = SensorSample(emptyList(), SampleStatus.FAILED)
+
     fun probeSensors(): ListPair {
+        val samples = probeSensorsWithStatus()
+        return ListPair(samples.accelerometer.events, samples.gyroscope.events)
+    }
+
+    /**
+     * Samples both sensors like probeSensors, and keeps the status of each one next to its events.
+     * A failure of the whole probe gives two samples with the status FAILED.
+     */
+    fun probeSensorsWithStatus(): SensorSamples {
         val result = runCatching {
             val accelerometer = sensorManager!!.getDefaultSensor(1)
             val gyroscope = sensorManager!!.getDefaultSensor(4)
@@ -76,21 +122,21 @@
                 is ReadFailure -> gyroscopeTask
             }
             val pair = Pair(accelerometerEvents, gyroscopeEvents)
-            // A failed sensor and a sensor that is missing both end up as an empty list.
-            ListPair(
-                ResultUnwrapper.getOrDefault(
+            // A failed sensor becomes a FAILED sample, and the other sensor keeps its own sample.
+            SensorSamples(
+                accelerometer = ResultUnwrapper.getOrDefault(
                     result = pair.first,
-                    default = emptyList()
+                    default = failedSample
                 ),
-                ResultUnwrapper.getOrDefault(
+                gyroscope = ResultUnwrapper.getOrDefault(
                     result = pair.second,
-                    default = emptyList()
+                    default = failedSample
                 )
             )
         }
         return ResultUnwrapper.getOrDefault(
             result = toReadResult(result),
-            default = ListPair(emptyList(), emptyList())
+            default = SensorSamples(failedSample, failedSample)
         )
     }
 
@@ -104,10 +150,10 @@
         count: Int,
         timeoutMs: Long,
         periodUs: Int
-    ): List<SensorEvent> {
+    ): SensorSample {
         // If the device has no such sensor, nothing is registered.
-        if (sensor == null) return emptyList()
-        val manager = sensorManager ?: return emptyList()
+        if (sensor == null) return SensorSample(emptyList(), SampleStatus.SENSOR_MISSING)
+        val manager = sensorManager ?: return failedSample
 
         val latch = CountDownLatch(count)
         val events = LinkedList<SensorEvent>()
@@ -123,20 +169,25 @@
             override fun onAccuracyChanged(s: Sensor?, a: Int) {}
         }
 
-        // periodUs is the sampling period in microseconds. The boolean result is ignored, so a
-        // failed registration just waits out the timeout and returns an empty list.
-        manager.registerListener(listener, sensor, periodUs)
+        // periodUs is the sampling period in microseconds. A failed registration still waits out
+        // the timeout and gives an empty list, but its status is NOT_REGISTERED.
+        val registered = manager.registerListener(listener, sensor, periodUs)
 
-        try {
-            // A timeout returns false, and this value is ignored, so the events gathered so far
-            // are returned.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        val waitStatus = try {
+            // A timeout returns false, and the events gathered so far are still returned.
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                SampleStatus.COMPLETE
+            } else {
+                SampleStatus.TIMED_OUT
+            }
         } catch (_: InterruptedException) {
+            SampleStatus.INTERRUPTED
         }
+        val status = if (registered) waitStatus else SampleStatus.NOT_REGISTERED
 
         // The listener is unregistered before the copy. The copy is made under the lock, so the
         // returned list is a snapshot that later callbacks cannot change.
         manager.unregisterListener(listener)
-        return synchronized(events) { events.toList() }
+        return SensorSample(synchronized(events) { events.toList() }, status)
     }
 }
